The mod's tests check items, sounds and the effect against their registered objects, but most of the assets those objects depend on go unchecked. A tea item whose model file is missing, whose model names a texture that is not there, or that has no English name would still pass every test. The sound check only looks at the first file listed for each sound, and it cannot read entries written as objects. Please cover item models and textures, item and effect names, and every sound file. Failures should name the missing file or key.

Each test instance loads the registries through Main.load into a map, and the helpers look objects up by teatime id, count them by type and parse JSON from the classpath. For assets, only two things are checked today. The tab test confirms that en_us.json contains the tab title's key. The sound test reads the first entry of each sound's "sounds" array in sounds.json and confirms that one .ogg exists. Item models, item textures, item names and the dragoned effect's name are not looked at anywhere.

That gap matters because the ITEMS list already knows all 28 item ids, and each of them needs a model under models/item, at least one texture from this mod, and a translation. Any of these can be dropped or misspelled while every test stays green. Adding a tea item is the most common change a mod like this sees, so that is where a test pays off most.

I plan two new test methods. The first walks ITEMS and, for each id, requires /assets/teatime/models/item/<id>.json to exist. It reads the model's "textures" object and, for every value in the teatime namespace, requires the matching png under /assets/teatime/textures. For apple_tea, a layer0 of "teatime:item/apple_tea" is looked up as /assets/teatime/textures/item/apple_tea.png. Textures from other namespaces, such as vanilla ones, are skipped because they do not live in this mod's assets. Skipping them would let a model with only vanilla textures pass with nothing checked, so the test also requires at least one teatime texture per item model, and it requires the textures object to be present. This is probably how every tea model here is written, since each item has its own art. If a future item really reuses a vanilla texture, this assertion will be the one to revisit.

The second method checks the lang file: "item.teatime.<id>" for every id in ITEMS, plus "effect.teatime.dragoned". These are the standard keys that items and effects register under, so the check does not need any further calls on the registered objects. That keeps the test inside what the file already uses. I deliberately do not check sound subtitle keys, because a sounds.json entry may leave out a subtitle, and guessing a key would make the test wrong rather than stricter.

The sound test changes from reading the first file to reading all of them. sounds.json allows each array element to be either a plain string or an object whose "name" holds the file. Today get(0).getAsString() throws on the object form, so a valid sounds.json could fail the test. After the change an entry like {"name": "teatime:waterfillcup"} resolves to /assets/teatime/sounds/waterfillcup.ogg, the same path as the plain string "teatime:waterfillcup". A sound listing two variants now has both files checked instead of only the first.

An empty array used to fail through an index error on get(0). It now fails through an explicit assertion that the array is not empty, so that case is no looser than before. The rule that an id missing from sounds.json makes getAsJsonObject return null, and the chain throw, still holds, and I keep the comment that says so. The comment describing the first-file lookup becomes false, so I rewrite it to describe the loop and the two entry forms.

Two small helpers keep this readable. One turns a teatime name into a path under the assets folder, given a folder and an extension. Sounds and textures share the rule of stripping "teatime:" and prefixing /assets/teatime/<folder>/, so the helper applies that rule the same way the existing sound lookup does. The other asserts that a classpath resource exists and puts the path in the failure message. The current assertNotNull has no message, so a failure shows only a bare AssertionError with no message. With 28 items each contributing several files, knowing which path is missing matters. For models, I call this assertion before the json helper, because the json helper fails on a missing resource with a bare exception from the reader constructor.

In the dragoned test, one check is cheap and clearly missing. The test asserts that mayfly is true after onEffectStarted, but it never shows that mayfly was false before. A Player whose abilities started with mayfly on would make the assertion pass even if the effect did nothing. I add assertFalse on a fresh player's mayfly before the effect starts. That pins down that the effect itself turns flight on. The trailing calls with a plain LivingEntity and with null stay exactly as they are, along with their comment.

The new imports are only Gson's JsonArray and JsonElement. Map is already imported and gives Map.Entry for walking the textures object. The class header comment lists what the tests compare with, so I extend it to mention item models, textures and translations. Nothing else changes. ITEMS, get, count and json keep their names and behaviour. No existing assertion is dropped or loosened; the count of 28 items, the class-name check, the tab order, the icon and the title key all stay as they are.

Some edge cases are worth noting. A model that exists but is not valid JSON fails in the json helper with a parse exception, which is reasonable. A texture value that is not a string fails at getAsString, which also says something real about the model. Each id produces its own failure message, so a single missing lang key such as item.teatime.weety_tea reports "no name for item weety_tea" instead of a generic false. None of these tests depends on registration order, so they stay independent of the ordering the tab test relies on.

@@ -2,12 +2,15 @@
  * JUnit checks on what the mod registers. Each test instance loads every registry through
  * Main.load into one map from id to object. The helpers look objects up by teatime id, count them
  * by type and parse JSON resources from the classpath. The tests compare those objects with the
- * expected ids, classes, tab contents, asset files and the effect on a player.
+ * expected ids, classes, tab contents, asset files and the effect on a player, and check that every
+ * item has a model with its textures and that items and the effect have English names.
  */
 package net.mcreator.teatime;
 
 import static org.junit.Assert.*;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
@@ -61,6 +64,20 @@
 		return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(path))).getAsJsonObject();
 	}
 
+	/**
+	 * A name written as teatime:x maps to /assets/teatime/folder/x plus the extension.
+	 */
+	String asset(String name, String folder, String extension) {
+		return "/assets/teatime/" + folder + "/" + name.replace("teatime:", "") + extension;
+	}
+
+	/**
+	 * Fails with the path in the message, so a failure names the file that is absent.
+	 */
+	void assertResource(String path) {
+		assertNotNull("missing " + path, getClass().getResource(path));
+	}
+
 	@Test
 	public void registersEachItemAsItsOwnClass() {
 		assertEquals(28, count(Item.class));
@@ -81,16 +98,50 @@
 	}
 
 	@Test
+	public void everyItemHasAModelWithItsTextures() {
+		for (String id : ITEMS) {
+			String path = "/assets/teatime/models/item/" + id + ".json";
+			assertResource(path);
+			JsonObject model = json(path);
+			// A model without textures fails here instead of passing with nothing checked.
+			assertTrue("no textures in model of " + id, model.has("textures"));
+			int own = 0;
+			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+				String name = texture.getValue().getAsString();
+				// Textures from other namespaces, such as vanilla ones, live outside this mod's assets.
+				if (!name.startsWith("teatime:"))
+					continue;
+				assertResource(asset(name, "textures", ".png"));
+				own++;
+			}
+			assertTrue("no teatime texture in model of " + id, own > 0);
+		}
+	}
+
+	@Test
+	public void everyItemAndTheEffectHaveAnEnglishName() {
+		JsonObject lang = json("/assets/teatime/lang/en_us.json");
+		for (String id : ITEMS)
+			assertTrue("no name for item " + id, lang.has("item.teatime." + id));
+		assertTrue("no name for effect dragoned", lang.has("effect.teatime.dragoned"));
+	}
+
+	@Test
 	public void registersBothSoundsWithTheirFilesInSoundsJson() {
 		assertEquals(2, count(SoundEvent.class));
 		JsonObject sounds = json("/assets/teatime/sounds.json");
 		for (String id : List.of("tea_throwing", "waterfillcup")) {
 			assertEquals(new ResourceLocation("teatime", id), ((SoundEvent) get(id)).getLocation());
-			// Takes the first file named for the sound. A name written as teatime:x is looked up
-			// as /assets/teatime/sounds/x.ogg, and an id missing from sounds.json makes
+			// Checks every file named for the sound; an entry is either a plain name or an object
+			// holding the name under "name". A name written as teatime:x is looked up as
+			// /assets/teatime/sounds/x.ogg, and an id missing from sounds.json makes
 			// getAsJsonObject return null and the chain throw.
-			String name = sounds.getAsJsonObject(id).getAsJsonArray("sounds").get(0).getAsString();
-			assertNotNull(getClass().getResource("/assets/teatime/sounds/" + name.replace("teatime:", "") + ".ogg"));
+			JsonArray files = sounds.getAsJsonObject(id).getAsJsonArray("sounds");
+			assertTrue("no files for sound " + id, files.size() > 0);
+			for (JsonElement file : files) {
+				String name = file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString();
+				assertResource(asset(name, "sounds", ".ogg"));
+			}
 		}
 	}
 
@@ -98,6 +149,8 @@
 	public void dragonedLetsOnlyAPlayerFly() {
 		MobEffect dragoned = (MobEffect) get("dragoned");
 		Player player = new Player();
+		// A fresh player must not fly yet, so the check below shows the effect turned flight on.
+		assertFalse(player.getAbilities().mayfly);
 		// Passes only if the registered effect's onEffectStarted turns on mayfly for a player.
 		dragoned.onEffectStarted(player, 0);
 		assertTrue(player.getAbilities().mayfly);
